When an unsigned user picks an amount and taps submit, they are asked to log in. After the WeChat login goes through, nothing else happens: the dialog closes and they have to tap submit a second time to send the exchange. The exchange they were trying to make should go out on its own once login succeeds, provided they have not picked a different amount in the meantime.

Today clcikSubmit has three outcomes. It shows a toast when no amount is chosen. It opens ExchangeLoginRemindDialog when isLoggedIn() fails. Otherwise it calls submitExchange(selectedAmount). When the login prompt is shown, the intent to submit is thrown away. Later, loginWithWechatCode posts the login to the app server. On result 0 its listener saves the config and dismisses wechatDialog, and that is all. The user has to remember that they were mid-exchange and tap submit again. Nothing in the activity records that a submit was interrupted by the login prompt.

I want to remember the amount at the moment the prompt is shown and resume it in the result 0 branch. That listener is a Volley callback, so it runs on the main thread, the same thread as the click handler. A plain field, pendingAmount, is therefore safe to read and write there. I considered passing the amount into loginWithWechatCode as a parameter. That would tie the WeChat event handler to the exchange flow and touch the method signature, the event subscriber and the callback. A field set where the prompt is shown and read where login succeeds keeps the change to those two spots.

Before resuming I check two things. First, the pending amount must still equal selectedAmount, so the request always matches the highlighted cell. Second, isLoggedIn() must pass. The login listener can report result 0 even when the profile carried an empty open id, and in that case the stored state might not satisfy the normal check. Reusing isLoggedIn() keeps the automatic path under the same rule as a manual tap. The field is cleared as soon as it is read, so one login submits at most once. A direct submit by an already logged-in user also clears it. Showing the prompt again simply overwrites it with the newer amount. If a login attempt fails with 419, another error or a network error, the pending amount stays. A retried login that succeeds then still completes the exchange the user started, as long as the selection is unchanged. Phone login takes a path outside this activity, so the pending amount is probably never resumed there. The user can still tap submit by hand.

Here is an example with configured amounts "500" and "1000". The user selects "1000" while not logged in and taps submit. Today the prompt appears, the WeChat login returns result 0, the dialog closes and no exchange is posted. With the change, submitExchange("1000") is posted right after the dialog is dismissed. If the user switched to "500" before the login finished, "1000" no longer matches selectedAmount. Nothing is submitted and the pending value is dropped.

A Robolectric test, like the one that already builds this activity with setup(), should cover four cases. First, no submit happens on a successful login without a prior prompt. Second, exactly one submit happens after prompt plus success. Third, nothing happens when the selection changed in between. Fourth, a second successful login does not repeat the request.

@@ -108,14 +108,22 @@
         rlContent.setAdapter(new AmountAdapter());
     }
 
+    /**
+     * Amount the user tried to submit before being asked to log in, or null when nothing is
+     * waiting. A successful WeChat login submits it, as long as it is still the selected amount.
+     */
+    private String pendingAmount = null;
+
     @OnClick()
     public void clcikSubmit() {
         if("".equals(selectedAmount)) {
             Toast.makeText(this, "请选择金额", Toast.LENGTH_SHORT).show();
         } else if(!isLoggedIn()) {
+            pendingAmount = selectedAmount;
             loginRemindDialog = new ExchangeLoginRemindDialog(this, messageHandler);
             loginRemindDialog.show();
         } else {
+            pendingAmount = null;
             submitExchange(selectedAmount);
         }
     }
@@ -278,6 +286,16 @@
                                             wechatDialog.dismiss();
                                         }
 
+                                        // Resume the exchange that sent the user to log in, but
+                                        // only if the same amount is still selected and the
+                                        // stored login state now passes the usual check.
+                                        String amountToResume = pendingAmount;
+                                        pendingAmount = null;
+                                        if (amountToResume != null && amountToResume.equals(selectedAmount)
+                                                && isLoggedIn()) {
+                                            submitExchange(amountToResume);
+                                        }
+
                                     } else if (result == 419) {
                                         // Clearing the open id makes isLoggedIn fail again unless
                                         // the phone flag is set. The editor is final so these
